The day statement screen loses the reader's place whenever it is recreated, for example on rotation or when the system brings the app back after killing it. The day is loaded again and the list starts from the first entry, so someone far down a busy day has to scroll back by hand. The screen should come back with the list where it was left, as long as the reloaded list still reaches that far. The place must also survive a recreation that happens while the day is still loading, or a load that fails and is retried. A freshly opened day still starts at the top.

The end of `onCreate` always calls `presenter?.loadDay(mDayId)`, whether the activity is new or is being recreated with a saved state. The presenter then drives the view methods: `setupList` puts a skeleton over the `RecyclerView`, and `showStatements` assigns a new `DayStatementAdapter`. Nothing in those steps records where the list was scrolled, so a recreated screen ends up at the first entry.

One might expect the framework to cover this, because a `RecyclerView` with an id saves its layout manager's state with the view hierarchy. That state is applied at the first layout that has an adapter, and here that is most likely the skeleton, which is requested with `skeletonCount = 6`. A position beyond six rows is invalid for that adapter and is dropped. Even a smaller position is spent on placeholder rows, because assigning the real adapter afterwards starts the list again from its first item.

The screen therefore has to hold the position itself and hand it over only when the real statements arrive. I keep it in `pendingListState`, read from the saved bundle just before the load starts, and `showStatements` applies it right after the new adapter is set. `onRestoreInstanceState` on the layout manager only stores the state and requests a layout, so the next layout pass uses it with the real rows.

I use the layout manager's own `Parcelable` rather than an item index and a pixel offset of my own. It already contains both for the usual linear layout, it needs no cast to a concrete layout manager, and the layout manager comes from outside this code, probably from the layout file. The access is null-safe, so a list without a layout manager behaves as it does today.

Another way would be to save the loaded statements and skip the second load. That would need `CFHistoryDayStatement` to be storable in a bundle, which I would have to check, and a long day could make the saved state large. It would also show old data after a long absence. Loading again and keeping only the place leaves the data path as it is.

The position must not be read from the list at arbitrary moments. While the skeleton is up, the layout manager describes placeholder rows, and saving that would overwrite the real place with a meaningless one. The `statementsShown` flag separates the two situations. `currentListState` asks the layout manager only when real statements are in the list, and otherwise returns the place that is still waiting to be applied.

Take a day with 40 entries where the first visible one is at position 25, and rotate the device. With the present code the new activity loads the day, shows the skeleton, sets a new adapter, and the user sees position 0. With the new code `onSaveInstanceState` stores the state for position 25, `onCreate` reads it into `pendingListState`, `setupList` leaves it alone because `statementsShown` is false, and `showStatements` restores it, so position 25 is at the top again with the same offset.

Now rotate a second time while that reload is still running. `statementsShown` is false in the second activity, so `currentListState` returns the waiting state instead of asking the skeleton, and position 25 is written to the bundle again. The third activity still lands there. The same holds if the load fails: only `showStatements` clears `pendingListState`, so a retry that succeeds later puts the list back in place.

`setupList` also has to take part, because it may run again on a live screen when the day is reloaded. It captures the current state before the skeleton is applied and then marks the statements as no longer shown. If `showStatements` is ever called twice without a skeleton in between, the state is taken from the old rows before the adapter is replaced, so the place is kept there too.

There are limits I accept. The state refers to adapter positions, not to particular entries, so if the reloaded day has new entries above the old place, the list shows different rows at that position. If the day comes back shorter than the saved position, a linear layout manager ignores the state and starts at the top, which is what happens today. On a fresh open the saved bundle is null, `pendingListState` stays null, and nothing is restored. The intent extras are untouched, so `CFHistoryDetailMonthActivity`, which starts this screen through `CFHistoryDetailDayActivity.open`, needs no change.

I rely on one assumption about order. If hiding the skeleton puts another adapter into the list, it has to happen before `showStatements`, but the present code would lose its statements in the opposite order as well, so the presenter probably already does it that way. The restored state is used only at the next layout pass, so a hide that merely removes the placeholder in the same call sequence does no harm.

A test should launch the activity with a fake service that returns 40 entries, scroll to position 25, recreate the activity and check the first visible position once the statements are in. A second case should recreate twice, with the service held back during the second recreation, and expect the same position. A third should let the reload fail once and then retry. A last case should open a day without saved state and expect position 0, so that the restored place never leaks into a fresh screen.

@@ -4,13 +4,15 @@
  * titles the toolbar, wires a CFHistoryDetailDayPresenter to the API service and asks it to load
  * the day. The presenter then drives the view methods here. setupList lays a six-row skeleton over
  * the RecyclerView and showStatements swaps in the real adapter. Both error paths hide the
- * skeleton and show an overlay whose retry reloads the same day id.
+ * skeleton and show an overlay whose retry reloads the same day id. The scroll position of the
+ * statements is kept over a recreation of the activity and given back once they are loaded again.
  */
 package br.com.bellalio.clarofree.modules.history.detail.day
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import app.ui.base.BaseDialogActivity
 import br.com.bellalio.clarofree.R
 import br.com.bellalio.clarofree.core.model.history.CFHistoryDayStatement
@@ -23,6 +25,9 @@
 class CFHistoryDetailDayActivity : BaseDialogActivity<DayDetailPresenter>(), DayDetailView {
 
     companion object {
+        // Key of the list's scroll state in the saved instance state, not an Intent extra.
+        private const val STATE_LIST = "STATE_LIST"
+
         fun open(context: Context, monthStatement: CFHistoryMonthStatement, monthName: String) {
             val intent = Intent(context, CFHistoryDetailDayActivity::class.java).apply {
                 putExtra("EXTRA_DAY", monthStatement)
@@ -44,6 +49,16 @@
      * nothing before the first load.
      */
     private var listController: SkeletonHandle? = null
+    /**
+     * Scroll state waiting for the statements to arrive. It is set from the saved instance state
+     * or by setupList, and only showStatements clears it, so it outlives a failed load.
+     */
+    private var pendingListState: Parcelable? = null
+    /**
+     * True while the list holds real statements. When it is false the list is empty or shows the
+     * skeleton, and its scroll state says nothing about the reader's place.
+     */
+    private var statementsShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,10 +81,28 @@
         val headerTitle = "Dia " + mDayOfMonth.day + " de " + mMonthName
         setupToolbar(headerTitle, binding.dayDetailToolbar)
 
+        // Read before the load, because the load leads to setupList and showStatements, which both
+        // work with the pending state. It stays null when the screen is freshly opened.
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST)
+
         presenter?.loadDay(mDayId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The RecyclerView saves its own state too, but after a recreation that one is used up by
+        // the skeleton rows before the statements arrive.
+        currentListState()?.let {
+            outState.putParcelable(STATE_LIST, it)
+        }
+    }
+
     override fun setupList() {
+        // Taken before the skeleton replaces the rows, so a reload of a day that is already on
+        // screen keeps its place as well.
+        pendingListState = currentListState()
+        statementsShown = false
+
         val recyclerView = binding.dayDetailList
         listController = recyclerView.applySkeleton(
             R.layout.list_history_detail_day_item,
@@ -79,7 +112,29 @@
     }
 
     override fun showStatements(data: List<CFHistoryDayStatement>) {
+        // Must be read before the adapter changes, because a new adapter starts at the first row.
+        val listState = currentListState()
+
         binding.dayDetailList.adapter = DayStatementAdapter(data)
+        statementsShown = true
+        pendingListState = null
+
+        // The layout manager keeps this until its next layout pass, which has the new rows.
+        listState?.let {
+            binding.dayDetailList.layoutManager?.onRestoreInstanceState(it)
+        }
+    }
+
+    /**
+     * Returns the reader's place in the statements: the live scroll state while they are shown,
+     * otherwise the state that is still waiting for them.
+     */
+    private fun currentListState(): Parcelable? {
+        return if (statementsShown) {
+            binding.dayDetailList.layoutManager?.onSaveInstanceState()
+        } else {
+            pendingListState
+        }
     }
 
     override fun showLoading() {
